The account rows show an IBAN exactly as the account holds it, so one without spaces appears as a single long run of characters that is hard to read or compare. Show IBANs in the usual printed form, in groups of four. Leave any other kind of account number as it is.

When `model.hasIban()` is true, `bind` makes `thirdText` visible and assigns `model.account.iban` to it unchanged. With `DE89370400440532013000`, the row therefore shows 22 characters in one block. Someone choosing between accounts has to compare that block with a bank card or statement, where the number is normally printed in groups of four. The need is purely one of presentation, so the value held by the account should stay as it is and only the text given to `thirdText` should differ.

I do this in a small private helper, `groupIban`, which `bind` calls at the point where it sets the text. Changing the account or its model would be the alternative, but other code probably needs the raw value, for instance to start a transfer, and spaces there could do harm. The helper first removes any whitespace and then joins chunks of four with single spaces. That way an IBAN that arrives already spaced, or spaced unevenly, ends up in the same form as a compact one. The example above becomes `DE89 3704 0044 0532 0130 00`, with a short last group.

I am not sure that `iban` always holds a real IBAN; some banks probably deliver a local account number there. The helper therefore groups only values that begin with two letters and two digits and are longer than four characters. A value such as `0012345678` fails that test and appears as `0012345678`, just as it does today. This is a check of the beginning only, not a checksum validation, because a row should display what the account has and not judge it. The parameter and result are nullable, so a null still passes through to `thirdText` as it does now.

The signature of `bind` stays the same, so the adapter's call `bind(accountModel, presenter)` is unaffected. A test should bind a compact IBAN, the same IBAN with irregular spaces and a digits-only number, and compare the text of `thirdText` each time. The grouped text is wider, five characters more for the German example, so it still has to be checked that the row layout has room for the longest IBANs on a narrow screen.

@@ -70,6 +70,22 @@
                 else CardPosition.CENTER)
     }
 
+    // Gives an IBAN its printed form, in groups of four: DE89370400440532013000 is shown as
+    // DE89 3704 0044 0532 0130 00. Whitespace already in the value is dropped first. A value that
+    // does not begin like an IBAN, such as a local account number, is returned unchanged.
+    private fun groupIban(iban: String?): String? {
+        val compact = iban?.filterNot { it.isWhitespace() } ?: return iban
+        // two letters for the country, then two check digits
+        val beginsLikeIban = compact.length > 4 &&
+                compact.substring(0, 2).all { it.isLetter() } &&
+                compact.substring(2, 4).all { it.isDigit() }
+        return if (beginsLikeIban) {
+            compact.chunked(4).joinToString(" ")
+        } else {
+            iban
+        }
+    }
+
     fun bind(model: AccountModel, presenter: TransferAccountsFragmentContract.Actions) {
         binding.run {
             fourthText.text = model.account.name
@@ -77,7 +93,8 @@
             // previous account.
             if (model.hasIban()) {
                 thirdText.visibility = View.VISIBLE
-                thirdText.text = model.account.iban
+                // only the displayed text is grouped, the account keeps its own value
+                thirdText.text = groupIban(model.account.iban)
             } else {
                 thirdText.visibility = View.GONE
             }
